A plan with a planned total but no seconds per day gets no daily amount when its date range holds only non-working days and it does not include non-working days. A two-day plan over a weekend therefore loses its daily figure, while a one-day plan on the same Saturday gets one. Such a range should have its total split evenly over all of its scheduled days, so planned time is not silently left without a rate. Ranges with at least one working day, one-day plans, plans that include non-working days and empty schedules must give what they give today.

The mapper derives seconds per day only when the plan leaves that value null and has planned seconds above zero. It then needs a number of days to divide by, and there are three ways to get one: a plan whose start equals its end counts as one day, a plan that includes non-working days counts every schedule entry, and any other plan counts the entries whose required seconds are above zero. The division runs only when the count is above zero.

The gap is in the third way. If every entry in the schedule has zero required seconds, the loop never increments, the count stays at zero, and the guard skips the call to secondsPerDay. The guard is there to prevent a division by zero, but here it also hides a legitimate request: somebody has planned a positive number of seconds over real dates, and the builder gets no derived rate for them. The existing comment in the loop even states this outcome, so it is known behaviour and not a slip in the arithmetic.

What makes it awkward is the one-day case. That branch does not consult the schedule, so a plan for a single Saturday gets its whole total as the daily value. Stretch the same plan to Sunday and the daily value disappears. I see no reason in this code why two days off should be treated as less plannable than one, so I want the longer range to follow the shorter one.

Take 7200 planned seconds over a Saturday and Sunday, with non-working days not included and required seconds of 0 and 0. Today the count is 0 and secondsPerDay is never called. With the fallback the count becomes the schedule size, 2, and the builder gets 3600. Now take the same 7200 seconds from Friday to Sunday with required seconds of 28800, 0 and 0. The count is 1 today and remains 1, so the rate is 7200 either way. The fallback applies only when no working day was found at all.

I considered falling back to a count of one, which would avoid the zero as well, but that would assign the full total to each day of the range and overstate the plan: the weekend example would become 7200 per day over two days. Using the schedule size matches what the branch for included non-working days already does, so the all-days-off range gets the same figure it would get with that option switched on. Changing the loop to count every day unconditionally is not an option, because it would dilute the rate of every ordinary range that happens to span a weekend.

On structure, the counting currently sits in nested conditions inside the builder method, and a further condition after the loop would bury the new rule. I prefer to move the counting into a private method, countDaysToSplitOver, where each case returns early and the fallback is the last line. The result is no longer strictly a number of working days, and strictly speaking it never was for plans that include non-working days, so the local variable becomes numberOfDays. The condition that decides whether a rate is derived stays as it is, and so does the integer division with its dropped remainder.

An empty schedule still has to be safe. For a range of more than one day it has no working days and a size of zero, so the fallback also yields zero and the guard remains necessary. I will make its comment say that this is now the case it protects against. A one-day plan still returns one before the schedule is read, so it gets its rate even with an empty schedule.

One thing has to be checked outside this code. The allocation will now carry a daily rate while the plan still says non-working days are not included, and whatever expands allocations into days probably looks at that setting too. If it skips days off, the rate will exist but those days may still show nothing. That is no worse than the one-day Saturday plan, which already produces the same combination. I am also assuming that the schedule passed in covers just the plan's own range, which the existing counting already relies on.

Tests should pin the weekend range at 3600 for 7200 seconds, and the Friday to Sunday range at 7200 so that the fallback cannot leak into mixed ranges. A multi-day plan with an empty schedule should still get no derived value and throw nothing, and a one-day plan on a day off should keep its full total. A plan that already has seconds per day should not be recalculated, even when its range has no working day.

@@ -2,7 +2,7 @@
  * Turns stored allocations into REST beans through the injected bean factory, and builds an
  * allocation from a plan bean. When the plan has planned seconds but no seconds per day, the
  * builder also gets the planned total split evenly over the days counted from the given user
- * schedule.
+ * schedule. A range without any working day is split over all of its scheduled days.
  */
 package com.pridedor.jira.plan.core.mappers;
 
@@ -47,35 +47,38 @@
 
         // An explicit seconds-per-day value is left as the plan gives it.
         if (plan.getSecondsPerDay() == null && plan.getPlannedSeconds() > 0) {
-            int numberOfWorkingDays = 0;
-
-            // A one-day plan counts as one day without consulting the schedule.
-            if (plan.getStart().equals(plan.getEnd())) {
-                // same start and end date
-                numberOfWorkingDays = 1;
-            } else {
-                // Here every schedule entry counts, so an empty schedule gives zero.
-                if (plan.isIncludeNonWorkingDays()) {
-                    // count all days when non working days are included
-                    numberOfWorkingDays = userSchedule.size();
-                } else {
-                    // count only working days
-                    for (DaySchedule daySchedule : userSchedule) {
-                        // Only days with required seconds count, so a range covering only
-                        // non-working days leaves the count at zero and no seconds per day are derived.
-                        if (daySchedule.getRequiredSeconds() > 0) {
-                            numberOfWorkingDays++;
-                        }
-                    }
-                }
-            }
-            // Guards against division by zero.
-            if (numberOfWorkingDays > 0) {
+            int numberOfDays = countDaysToSplitOver(plan, userSchedule);
+            // Guards against division by zero when the schedule is empty.
+            if (numberOfDays > 0) {
                 // Integer division drops the remainder, e.g. 10000 seconds over 3 days gives 3333
                 // per day.
-                builder.secondsPerDay(plan.getPlannedSeconds() / numberOfWorkingDays);
+                builder.secondsPerDay(plan.getPlannedSeconds() / numberOfDays);
             }
         }
         return builder;
     }
+
+    /**
+     * Counts the days the planned total is split over. Gives zero only for an empty schedule.
+     */
+    private int countDaysToSplitOver(PlanBean plan, List<DaySchedule> userSchedule) {
+        // A one-day plan counts as one day without consulting the schedule.
+        if (plan.getStart().equals(plan.getEnd())) {
+            return 1;
+        }
+        // Here every schedule entry counts, so an empty schedule gives zero.
+        if (plan.isIncludeNonWorkingDays()) {
+            return userSchedule.size();
+        }
+        int workingDays = 0;
+        for (DaySchedule daySchedule : userSchedule) {
+            // Only days with required seconds are working days.
+            if (daySchedule.getRequiredSeconds() > 0) {
+                workingDays++;
+            }
+        }
+        // A range covering only non-working days uses all of its days, in line with a one-day
+        // plan on a non-working day.
+        return workingDays > 0 ? workingDays : userSchedule.size();
+    }
 }
